The Koin dispatcher repeats the same two argument conversions in every selector branch, and several branches never use one of the results. Have each conversion stated once, so the branches show only what they build. Results and failures must stay the same for every selector.

Each arm of the when in invoke begins by casting param1 to Koin's Scope and param2 to its ParametersHolder, with both class names fully qualified. Selectors 0 and the else arm do it inline in the call they forward to; selectors 1 to 5 do it through a pair of local vals crammed onto the arm's opening line. That is the same pair of casts written seven times. In selectors 1 to 5 the params val goes unused, and in selector 5 the scope val does too, since AssetRennoLiaSource takes no arguments. What differs between the arms is hard to see behind what does not.

Since no arm does anything before its two casts, and all of them cast param1 first and param2 second, I can take both casts out of the when and put them just above it. The arms then share scope and params. Dropping the unused params cast from selectors 1 to 5 would be shorter still, but then a wrong second argument would pass silently there while still failing in selector 0, so I keep both casts unconditional. I leave the type names qualified because each now appears only once. Selector 2 becomes a single expression and needs no braces; the commented arms keep theirs.

With selector 2 and proper arguments, the present code casts both, looks up ActiveContentApi and returns a MetadataUseCase; the new code does the same. With selector 5 and a String as param1, the present code throws ClassCastException at the first cast, and the new code throws it at the same cast, now ahead of the when. Selector 6 still reaches createAppsRepository with both converted arguments. Picking the arm only reads an Int, so moving the casts ahead of it cannot be observed from outside.

The constructor and the invoke signature do not change, so the Compose module's KoinFactoryDispatcher(1) keeps working as it is. The file's header comment says every branch reads its arguments as these types, which would no longer describe the code, so it needs rewording. A useful test would pin that a wrong first or second argument raises ClassCastException for selector 5 as well as for one that uses its scope, and that selector 5 with valid arguments still yields an AssetRennoLiaSource.

@@ -1,6 +1,6 @@
 /*
- * Picks one of seven Koin definition bodies by selector, and every branch reads its first argument
- * as a Scope and its second as a ParametersHolder. Selector 0 and the else case forward both
+ * Picks one of seven Koin definition bodies by selector, after casting its first argument to a
+ * Scope and its second to a ParametersHolder. Selector 0 and the else case forward both
  * arguments to external resolve or create functions. The other branches construct a use case,
  * action or source directly, resolving each constructor dependency from the scope in argument
  * order. Each lookup happens only when its branch runs, so a type with no definition in the loaded
@@ -33,10 +33,12 @@
 // Shared body of several Koin definition lambdas, picked by selector.
 class KoinFactoryDispatcher(@JvmField val selector: Int) : Function2<Any, Any, Any> {
     override fun invoke(param1: Any, param2: Any): Any {
+        val scope = param1 as org.koin.core.scope.Scope
+        val params = param2 as org.koin.core.parameter.ParametersHolder
         // Any selector other than 0 to 5, such as 6 or -1, returns createAppsRepository's result.
         return when (selector) {
-            0 -> resolveSaEndPoint(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
-            1 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
+            0 -> resolveSaEndPoint(scope, params)
+            1 -> {
                 // LoadPageUseCase needs six collaborators, looked up one after another in this
                 // scope. All six must be declared in a loaded module before this definition is
                 // first resolved, and if an earlier lookup throws, the later ones are never
@@ -49,9 +51,8 @@
                     scope.get<GetCachedAppConfigUseCase>(GetCachedAppConfigUseCase::class),
                     scope.get<GetCachedTcsAction>(GetCachedTcsAction::class)
                 ) }
-            2 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
-                MetadataUseCase(scope.get<ActiveContentApi>(ActiveContentApi::class)) }
-            3 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
+            2 -> MetadataUseCase(scope.get<ActiveContentApi>(ActiveContentApi::class))
+            3 -> {
                 // Resolves a recordings repository, three content use cases, the compass API and
                 // the selected-profile use case in constructor order. A failure on any one of them
                 // stops construction.
@@ -63,15 +64,15 @@
                     scope.get<CompassRepositoryApi>(CompassRepositoryApi::class),
                     scope.get<GetSelectedProfileUseCase>(GetSelectedProfileUseCase::class)
                 ) }
-            4 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
+            4 -> {
                 // Same single-dependency pattern as selectors 2 and 4, here wrapping the
                 // DownloadRepository taken from the scope.
                 GetDownloadLimitsAction(scope.get<DownloadRepository>(DownloadRepository::class)) }
-            5 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
+            5 -> {
                 // This branch resolves nothing, so each call yields a fresh AssetRennoLiaSource
                 // unless the registration caches it.
                 AssetRennoLiaSource() }
-            else -> createAppsRepository(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
+            else -> createAppsRepository(scope, params)
         }
     }
 }
